Card edits on the credit card debt payoff screen do not stick. The list shows an edited balance or a removed card, but the next edit and the check on whether a card may still be removed both work from the cards the screen opened with. When the screen is rebuilt, the starting cards and figures return.

The edited cards and the payoff figures that came with them should stay the current plan for later edits, after a rebuild and after the system restores the screen. A removed card must always be possible to put back. The chosen slider amount is out of scope.

The screen has two ideas of what the cards are. The cards field is filled from the arguments, and its own comment says that later list updates do not reassign it. The method updateCreditCardList takes its own cards parameter, which shadows the field, so the updated list goes to the view and is then forgotten by the fragment. The user sees one plan, while the fragment keeps working with another.

The field comment also names the two places where this matters: bottom sheet results and the remove-eligibility count both use the starting instance. If the view model does not change the card objects in place, which still has to be checked, a second edit is applied to a list that lacks the first one. Even if it does change them in place, the fragment should not depend on that, so storing the updated list is right in both cases.

The second half of the problem lies in onViewCreated. It calls readArguments first and then binds cards and debtPayOffData, and this happens for every view that is created. A fragment on the back stack can lose its view and later get a new one while the instance lives on, and at that point the arguments overwrite the fields. Storing the edit in the field alone would therefore help only until the next view is built.

So I need three things together: store each list update, read the arguments once per fragment instance, and save the plan for the case where the instance itself is recreated. Reading the arguments moves to onCreate, after the result listener is registered. The listener uses this fragment as its lifecycle owner, so a result reaches onBottomSheetResult only once the fragment is started, and by then the fields are filled.

For a recreated instance, onSaveInstanceState writes the cards and the payoff data, and restorePlan puts them over the values from the arguments. Both types are already read from the arguments as parcelables, so nothing new is required of them. Rewriting the arguments bundle instead would also survive, but it would mix what the caller passed with what the user did. The activity that creates this fragment through newInstance keeps passing the same three values.

I do not want to overwrite debtPayOffData with the edited data. That object also supplies the footer text, and data calculated for an edit probably does not always carry that text. A separate planPayOffData field holds the figures of the plan on screen, while debtPayOffData remains the starting data. In onCreate the new field begins as the starting data, and it is replaced only when there is a saved plan or a later list update.

Assigning inside updateCreditCardList is the smallest safe point. Whatever reaches the list view also becomes the plan, so the two cannot drift apart again. The first binding passes the fields themselves, so storing them there has no effect. The alternative is to store the values where the result of an edit arrives, but then any other caller of updateCreditCardList would have to remember to do the same.

The calculation request has to follow the plan as well. At present getPrincipal and getMonthlyPayment read debtPayOffData. Suppose the starting data has maxNumberOfMonths 60 and totalMonths 48, and an edit brings 50 and 36. After a rebuild the present getters send 60 and 48 to updateSlider, so the reply would probably put figures of the old plan over the edited ones. With planPayOffData they send 50 and 36. I still have to check that the view model fills both values in the data it returns for an edit.

The remove-eligibility check needs more care than a fresh list. Take two cards, A and B, both included at the start, and let the user remove A. With the starting list, the count for B's sheet is 2, so 2 > 1 is true and B can be removed too, which leaves no card in the plan. With the edited list the count is 1, the condition is false, and B stays, which is what the comment beside the check intends.

The same count would cause trouble for A, however. Opening A's sheet after its removal also gives a count of 1, so isExcludedClickable would be false and the user could probably not put A back. The stale list hides this today, because its count remains 2. I therefore let the flag be true whenever the tapped card is already excluded, and apply the count only to a card that is still included. This also helps a card that is excluded from the start while only one other card is included: it is locked at present, and it becomes possible to put it back.

An edit can arrive with null payoff data, because the parameter is nullable. In that case planPayOffData becomes null and both getters return 0, which matches what is bound at that moment. I prefer this to falling back to the starting data, since the edited cards would then stand beside figures that do not belong to them. The two values are always saved together, so restorePlan uses the presence of the card list to decide whether there is a saved plan. If the list is missing, it returns early and the values from the arguments stay.

I leave the second bindSliderState call in onViewCreated where it is, although updateCreditCardList already does that work. Removing it could change what the slider reports while the screen opens, and nothing in this task needs that. Its argument does have to change, because passing debtPayOffData there would put the starting slider range and figures over the edited ones right after they are bound.

Results from moving the slider or tapping plus and minus do not become the plan. I cannot assume that their data carries the full slider range, and replaying a chosen amount next to the initial calculation request would raise the question of which reply arrives last. After a rebuild the slider therefore starts from the monthly payoff of the plan, and the comment on planPayOffData says that slider results do not replace it.

Tests should pin down the order of events. One should deliver an edit that excludes A, then check that the sheet for B reports isExcludedClickable as false and the sheet for A reports it as true. Another should recreate the fragment after an edit and check that the edited cards are bound and that updateSlider receives 50 and 36 in the example above. A third should destroy and rebuild only the view, because that path has no saved state and relies on the arguments being read once. A fresh start without any edit must still bind the cards from the arguments.

@@ -55,17 +55,24 @@
     private lateinit var binding: DebtPayOffBinding
 
     /**
-     * Starting payoff data from the arguments. It stays null when the argument is missing, and
-     * every getter below then falls back to zero or an empty string.
+     * Starting payoff data from the arguments, which supplies the footer text. It stays null when
+     * the argument is missing, and getFooterText then falls back to an empty string.
      */
     private var debtPayOffData: CreditCardDebtPayOffData? = null
 
+    /**
+     * Payoff data of the current plan: the starting data until a card is edited, then the data
+     * that came with the latest edit. Results of slider moves and plus or minus taps do not
+     * replace it. The getters for the calculation request fall back to zero when it is null.
+     */
+    private var planPayOffData: CreditCardDebtPayOffData? = null
+
     private var asOfDate: String? = null
 
     /**
-     * Cards from the arguments, or an empty list if none were passed. Later list updates do not
-     * reassign this field, so bottom sheet results and the remove-eligibility count in
-     * openCalculatorBottomSheet always use this instance.
+     * Cards of the current plan: the cards from the arguments, or an empty list if none were
+     * passed, until updateCreditCardList stores an edited list. Bottom sheet results and the
+     * remove-eligibility count in openCalculatorBottomSheet therefore build on earlier edits.
      */
     private var cards: ArrayList<CreditDebitPayOffCard> = arrayListOf()
 
@@ -85,6 +92,33 @@
         ) { requestKey, bundle ->
             onBottomSheetResult(requestKey, bundle)
         }
+        // Read once per fragment instance and not once per view, so that a rebuilt view does not
+        // fall back to the starting cards.
+        readArguments()
+        planPayOffData = debtPayOffData
+        savedInstanceState?.let { restorePlan(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones restorePlan reads. The arguments keep the starting
+        // values, so the edited plan is saved next to them.
+        outState.putParcelableArrayList("STATE_PLAN_CARD_LIST", cards)
+        outState.putParcelable("STATE_PLAN_PAY_OFF_DATA", planPayOffData)
+    }
+
+    /**
+     * Puts the saved plan over the values from the arguments. The cards and their payoff data are
+     * always saved together, so without a saved card list both keep the values from the arguments.
+     */
+    private fun restorePlan(savedState: Bundle) {
+        val savedCards =
+            savedState.getParcelableArrayList<CreditDebitPayOffCard>("STATE_PLAN_CARD_LIST")
+                ?: return
+        cards = savedCards
+        // May be null, when the latest edit came without payoff data.
+        planPayOffData =
+            savedState.getParcelable<CreditCardDebtPayOffData?>("STATE_PLAN_PAY_OFF_DATA")
     }
 
     override fun onCreateView(
@@ -111,9 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because the setup and binding calls after it read asOfDate, cards and
-        // debtPayOffData.
-        readArguments()
+        // The setup and binding calls below read asOfDate, cards, debtPayOffData and
+        // planPayOffData. onCreate has filled them, and card edits made since then are kept.
         setupViews()
         bindMarketingOffers()
         // Asks the view model for its initial numbers; replies arrive through the collector that
@@ -122,8 +155,8 @@
         observeViewModel()
         // This call already binds the slider state, so the slider, summary texts and click
         // listeners are bound twice here with the same data.
-        updateCreditCardList(cards, debtPayOffData)
-        bindSliderState(debtPayOffData)
+        updateCreditCardList(cards, planPayOffData)
+        bindSliderState(planPayOffData)
     }
 
     private fun setupViews() {
@@ -159,10 +192,17 @@
         calraVexActivity?.handleClickAdvertiserDisclosure()
     }
 
+    /**
+     * Makes the given cards and payoff data the current plan and shows them. Later edits, a
+     * rebuilt view and the saved state all start from the values stored here.
+     */
     private fun updateCreditCardList(
         cards: ArrayList<CreditDebitPayOffCard>,
         data: CreditCardDebtPayOffData?
     ) {
+        // Stored together, so that the payoff data always belongs to the cards beside it.
+        this.cards = cards
+        planPayOffData = data
         binding.apply {
             // The plus, balance and average taps all open the same calculator bottom sheet for the
             // tapped card.
@@ -316,14 +356,15 @@
     }
 
     private fun getMonthlyPayment(): Int {
-        // Returns totalMonths, or 0 without data; requestCalculation sends it as the second
+        // Returns totalMonths of the current plan, or 0 without data; requestCalculation sends it
+        // as the second argument of updateSlider.
+        return planPayOffData?.totalMonths ?: 0
+    }
+
+    private fun getPrincipal(): Int {
+        // Returns maxNumberOfMonths of the current plan, or 0 without data; it is the first
         // argument of updateSlider.
-        return debtPayOffData?.totalMonths ?: 0
-    }
-
-    private fun getPrincipal(): Int {
-        // Returns maxNumberOfMonths, or 0 without data; it is the first argument of updateSlider.
-        return debtPayOffData?.maxNumberOfMonths ?: 0
+        return planPayOffData?.maxNumberOfMonths ?: 0
     }
 
     private fun parseMonthYear(input: String): Pair<Int, Int>? {
@@ -359,8 +400,10 @@
                 totalBalance = creditCard.balance.toInt().toString(),
                 minimumPayment = creditCard.minimumPayment.toDollarFormat(),
                 isExcluded = creditCard.excludeFromDebtPayOff,
-                // The card can only be removed while more than one card is still included
-                isExcludedClickable = cards.count { card -> !card.excludeFromDebtPayOff } > 1
+                // A removed card can always be put back. An included card can only be removed
+                // while more than one card of the current plan is still included
+                isExcludedClickable = creditCard.excludeFromDebtPayOff ||
+                    cards.count { card -> !card.excludeFromDebtPayOff } > 1
             )
         )
     }
